The share subscription in the invite fragment is cleaned up by hand, through a nullable field and a dedicated teardown override, although the error observer beside it simply follows the view lifecycle. Please simplify this so that the fragment carries no separate state for the subscription. Sharing must still work after the view is recreated, and must never start for a view that is gone.

The subscription to viewModel.shareText is spread over three spots. A nullable var, shareDisposable, holds it, onViewCreated assigns it, and onDestroyView disposes it and sets the field back to null. Nothing in onDestroyView concerns anything else, so the whole override exists for this one stream. The error observer just above passes viewLifecycleOwner and needs no teardown of its own. The cause of the difference is that shareText is a PublishSubject, and a plain Rx subscribe knows nothing about the Android lifecycle.

I want the disposal stated where the subscription is made. A small private extension on Disposable, disposeWithView, registers a LifecycleEventObserver on viewLifecycleOwner.lifecycle and calls dispose() on ON_DESTROY. The subscription line then ends in .disposeWithView(), and both the field and the override can go. A CompositeDisposable cleared in onDestroyView would remove the null handling, but it would keep the field and the override, which are the larger part of the awkwardness. Turning shareText into LiveData is worse: LiveData replays its last value to a new observer, so a recreated view could open the chooser again for old text. It would also mean changing the view model.

The timing needs care, because the present comment insists that disposal comes before super.onDestroyView(). The fragment library moves the view lifecycle to destroyed just before it calls onDestroyView, so disposal comes slightly earlier than now and still on the safe side. Each new view has a fresh view lifecycle, so each call to onViewCreated registers its own observer, and no reset to null is needed. The helper must be called while the fragment has a view, because viewLifecycleOwner throws otherwise. onViewCreated satisfies that, and I will put the condition in the helper's comment.

Take a view that is up when shareText emits "hello". Today the subscription held in shareDisposable passes "hello" to share, and with the new code the subscription does the same. Now the view is destroyed and the subject emits "late". Today onDestroyView has already disposed the subscription, so "late" is dropped; in the new code the ON_DESTROY event has disposed it, with the same result. When the view is created again, "late" is not replayed, and a following "again" reaches share once in both versions. A test should pin down that sequence, especially the single call after recreation, since a leftover subscription would show up there as a second chooser.

The header comment says the subscription is disposed in onDestroyView, which stops being true, so it has to name the view lifecycle instead. The Disposable import stays, because the extension uses that type, and Lifecycle and LifecycleEventObserver need imports. For the rest of the program, Hilt_InviteFragment_EntryPoint extends InviteFragment and CallbackDispatcher casts to it. Neither should be affected, because the removed field is private and onDestroyView is still inherited from Fragment.

@@ -2,8 +2,8 @@
  * Wires the invite layout to InviteFragmentVM. Each button gets an InviteClickListener, and the
  * two listeners differ only by their number. LiveData observers tied to the view lifecycle draw
  * the model, the copy button and the snackbars. A subscription to the view model's shareText opens
- * the chooser. That subscription is made in each onViewCreated and disposed in onDestroyView, so
- * it lives exactly as long as the view.
+ * the chooser. That subscription is made in each onViewCreated and disposed when the view
+ * lifecycle is destroyed, so it lives exactly as long as the view.
  */
 package uk.co.valroro.feature.invite.ui
 
@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
@@ -35,8 +37,6 @@
 
     val viewModel: InviteFragmentVM by viewModels()
 
-    private var shareDisposable: Disposable? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(LibResources.string.invite_title)
@@ -53,15 +53,20 @@
         viewModel.error.observe(viewLifecycleOwner) { snackbars.showSnackbar(errorMapper.getErrorMessage(it)) }
         // shareText is a PublishSubject, which does not replay, so text emitted while no view is
         // subscribed is never shared.
-        shareDisposable = viewModel.shareText.subscribe(::share)
+        viewModel.shareText.subscribe(::share).disposeWithView()
     }
 
-    override fun onDestroyView() {
-        // Disposed before super so share cannot start an activity for a view that is gone;
-        // clearing the field lets the next view subscribe afresh.
-        shareDisposable?.dispose()
-        shareDisposable = null
-        super.onDestroyView()
+    /**
+     * Disposes the receiver when the current view's lifecycle is destroyed, so share cannot start
+     * an activity for a view that is gone. Call it only while the fragment has a view, because
+     * viewLifecycleOwner throws otherwise.
+     */
+    private fun Disposable.disposeWithView() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dispose()
+            }
+        )
     }
 
     /**
